The query builder can only look up the foreign keys of other tables that point at a table. It cannot list the keys a table has to other tables, and it cannot give the keys that join two chosen tables. To find how EMP joins DEPT, a caller has to know in advance which of the two is the parent. Please add a per-table list of its own outgoing keys, plus a way to get every key that joins two tables, in either direction. Existing lookups must keep their results and how they report errors.

Today the node has one foreign key lookup, getBeDependedOn. It empties fkInfos, prepares a query on SYSTEM.SYSFOREIGNKEY filtered by PK_TBL_OWNER and PK_TBL_NAME, and adds one PkFkInfo per row. Every row it finds is a key where this table is the referenced, parent side. Nothing on the node asks the opposite question, which keys this table owns that point at other tables. Nothing asks the pair question either, which keys join this table with a given other one.

That matters because the wizard panels build joins between tables the user picked. The wizard panel 4 and the Having panel call getBeDependedOn on a table and then walk selected_ti.fkInfos. That only works when they call it on the parent. Take SCOTT.EMP with a key EMP_DEPT_FK pointing at SCOTT.DEPT. Under the present lines, EMP.getBeDependedOn() leaves fkInfos without EMP_DEPT_FK, because the filter is PK_TBL_OWNER = 'SCOTT' and PK_TBL_NAME = 'EMP', and that key's parent is DEPT. Only DEPT.getBeDependedOn() finds it. A caller holding EMP first has to know to turn around and ask DEPT, or ask every selected table and cross-match the results.

I want the node itself to answer all three questions. The incoming keys stay in fkInfos through getBeDependedOn, exactly as now. The outgoing keys go into a second public vector, dependOnInfos, filled by a new getDependOn. A new getForeignKeysWith(TableInfo other) returns a fresh vector with every key between the two tables, whichever side is the parent. With the new lines, EMP.getDependOn() puts EMP_DEPT_FK into dependOnInfos. EMP.getForeignKeysWith(DEPT) and DEPT.getForeignKeysWith(EMP) both return a vector holding that one key. EMP.getBeDependedOn() still does not contain it, as it must.

The three lookups differ only in the where condition and the bound values. So I pull the select list and table into one constant string, FK_QUERY, which ends in " where ". The connection handling, the loop that builds PkFkInfo and the error path move into one private static helper, readForeignKeys(condition, params, into). That helper binds params in order with setString(i + 1, ...), runs the query, and adds each row to the vector it is given. Copying the whole try/catch block three times would triple the trim calls on five columns and the close logic, and any later fix to one copy would likely miss the others. The helper can be static because it touches no instance fields, only DbFrame.frame, the way the present code reaches the connection.

I considered leaving the SQL alone and having getForeignKeysWith call getBeDependedOn on both tables, then filter the PkFkInfo objects by the other table's owner and name. That would rely on accessors of PkFkInfo I would rather not lean on from here. It would also run two queries and overwrite the fkInfos of both nodes as a side effect, which the wizard panels may be holding onto. Putting both directions into one query with two bracketed branches joined by or keeps the filtering in the database and leaves both nodes' vectors untouched. So getForeignKeysWith returns a new vector and does not store it on either node.

The pair condition binds eight values. The first branch is this table as parent and the other as child: schemaName, tableName, then the other's owner and name. The second branch is the reverse. For EMP with DEPT, the first branch is PK = SCOTT.EMP, FK = SCOTT.DEPT, which matches nothing. The second is PK = SCOTT.DEPT, FK = SCOTT.EMP, which matches EMP_DEPT_FK.

The tricky case is a table joined with itself, such as EMP twice under aliases E1 and E2 with a MGR key pointing back at EMP. Then both branches describe the same rows. Because they sit in one where clause joined by or, each row is returned once, not twice. That is the behaviour I want, and I say so in the method comment. The aliases play no part, since the catalogue knows only owner and table names. I say that too, so nobody expects getForeignKeysWith to tell E1 from E2.

Error handling must stay what callers see today. On an SQLException the present code closes the result set and statement through DbaObject.close, shows the exception with GuiUt.showSQLException against DbFrame.frame, and returns. Any rows read before the failure stay in fkInfos, because the vector was emptied first and filled row by row. The helper keeps that shape exactly. getBeDependedOn still empties fkInfos before calling it, and getDependOn does the same for dependOnInfos, so a repeated call does not pile up duplicates. On success both the result set and statement are closed as before, and the helper stays void, like getBeDependedOn.

The rows still come back in whatever order the catalogue gives, since none of the three conditions adds an order by. That matches the present single query, so the indexes the Having panel reads with elementAt stay meaningful in the same way. The text of the getBeDependedOn query is unchanged apart from being assembled from FK_QUERY plus the condition "PK_TBL_OWNER = ? and PK_TBL_NAME = ?". The server sees the same statement with the same two bound values.

Views need no special case. A view has no rows in SYSFOREIGNKEY on either side, so all three lookups simply return nothing for it. Adding an isView shortcut would change nothing except to skip a round trip, and it would make getBeDependedOn behave differently if the catalogue ever said otherwise. I leave it out.

Names other code relies on stay as they are: fkInfos, getBeDependedOn and the constructor signature PkFkInfo uses to build its pk_ti. dependOnInfos is public like fkInfos, so the panels can read it the same way they read fkInfos now. The fkInfos comment still says it holds the keys that refer to this table and is filled by getBeDependedOn, which stays true. The class comment speaks only of the keys of other tables that refer to this one, so I widen it to mention the table's own keys to other tables as well.

No other file has to change for this to compile or keep working. The wizard panels can move to getForeignKeysWith at their own pace. Until then they keep getting from getBeDependedOn exactly what they get now.

A test should pin several things against a catalogue with the EMP, DEPT and self-referencing MGR keys. It should check that EMP.getBeDependedOn() leaves EMP_DEPT_FK out of fkInfos and includes the MGR key. It should check that EMP.getDependOn() fills dependOnInfos with both EMP_DEPT_FK and the MGR key. It should check that EMP.getForeignKeysWith(DEPT) and DEPT.getForeignKeysWith(EMP) each return just EMP_DEPT_FK, and that EMP.getForeignKeysWith(EMP) returns the MGR key exactly once. It should also check that calling getForeignKeysWith leaves fkInfos and dependOnInfos on both nodes as they were, and that a second getDependOn call does not double the entries.

@@ -18,9 +18,14 @@
 
 /**
  * A query-builder tree node for one table or view: its owner, name and alias, the columns chosen
- * from it, and the foreign keys of other tables that refer to it.
+ * from it, the foreign keys of other tables that refer to it and its own foreign keys to other
+ * tables.
  */
 public class TableInfo extends AbstractDmMutableTreeNode {
+  private static final String FK_QUERY =
+      "select FK_NAME, FK_TBL_OWNER, FK_TBL_NAME, FK_COL_ORDER, PK_TBL_OWNER, PK_TBL_NAME, PK_COL_ORDER"
+      + " from SYSTEM.SYSFOREIGNKEY where ";
+
   private String schemaName = null;
   private String tableName = null;
   private String aliasName = null;
@@ -35,6 +40,12 @@
    */
   public Vector fkInfos = new Vector();
 
+  /**
+   * The foreign keys of this table that refer to other tables, one PkFkInfo each, filled by
+   * getDependOn.
+   */
+  public Vector dependOnInfos = new Vector();
+
   ////////////////////////////////////////////////////////////////////////////
 
   /**
@@ -115,21 +126,56 @@
    */
   public void getBeDependedOn() {
     fkInfos.removeAllElements();
+    readForeignKeys("PK_TBL_OWNER = ? and PK_TBL_NAME = ?", new String[] {schemaName, tableName}, fkInfos);
+  }
+
+  /**
+   * Reads from SYSFOREIGNKEY the foreign keys of this table that refer to other tables into
+   * dependOnInfos.
+   */
+  public void getDependOn() {
+    dependOnInfos.removeAllElements();
+    readForeignKeys("FK_TBL_OWNER = ? and FK_TBL_NAME = ?", new String[] {schemaName, tableName},
+                    dependOnInfos);
+  }
+
+  /**
+   * Reads from SYSFOREIGNKEY the foreign keys that join this table and the other one, in either
+   * direction, one PkFkInfo each. A key of a table that refers to itself is returned once. The
+   * aliases play no part; fkInfos and dependOnInfos of both tables are left as they are.
+   */
+  public Vector getForeignKeysWith(TableInfo other) {
+    Vector v = new Vector();
+    String otherSchema = other.getSchemaName();
+    String otherTable = other.getTableName();
+    readForeignKeys("(PK_TBL_OWNER = ? and PK_TBL_NAME = ? and FK_TBL_OWNER = ? and FK_TBL_NAME = ?)"
+                    + " or (PK_TBL_OWNER = ? and PK_TBL_NAME = ? and FK_TBL_OWNER = ? and FK_TBL_NAME = ?)",
+                    new String[] {schemaName, tableName, otherSchema, otherTable,
+                                  otherSchema, otherTable, schemaName, tableName}, v);
+    return v;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Runs the foreign key query with the given condition, binding the parameters in order, and adds
+   * one PkFkInfo per row to the vector. An SQLException is shown to the user; the rows read before
+   * it stay in the vector.
+   */
+  private static void readForeignKeys(String condition, String[] params, Vector into) {
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try {
       RootTreeNode root = DbFrame.frame.treePanel.getCurrentRoot();
       DatabaseConnection _conn = root.getConnection();
-      stmt = _conn.getDbConnection().prepareStatement(
-          "select FK_NAME, FK_TBL_OWNER, FK_TBL_NAME, FK_COL_ORDER, PK_TBL_OWNER, PK_TBL_NAME, PK_COL_ORDER"
-          + " from SYSTEM.SYSFOREIGNKEY where PK_TBL_OWNER = ? and PK_TBL_NAME = ?");
-      stmt.setString(1, schemaName);
-      stmt.setString(2, tableName);
+      stmt = _conn.getDbConnection().prepareStatement(FK_QUERY + condition);
+      for (int i = 0; i < params.length; i++)
+        stmt.setString(i + 1, params[i]);
       rs = stmt.executeQuery();
       while (rs.next()) {
-        fkInfos.add(new PkFkInfo(rs.getString(1).trim(), rs.getString(2).trim(), rs.getString(3).trim(),
-                                 rs.getBytes(4), rs.getString(5).trim(), rs.getString(6).trim(),
-                                 rs.getBytes(7)));
+        into.add(new PkFkInfo(rs.getString(1).trim(), rs.getString(2).trim(), rs.getString(3).trim(),
+                              rs.getBytes(4), rs.getString(5).trim(), rs.getString(6).trim(),
+                              rs.getBytes(7)));
       }
       rs.close();
       stmt.close();
